The boat cinematic panel picks its text styling from free-form strings: the title and the status line each pass a role name such as "text-title-md" or "text-body", plus a separate colour. Bold is decided by comparing that string. A mistyped role silently renders in the wrong weight. The status line is measured in one place and drawn in another, and the two must agree on style or the panel will be sized for the wrong number of lines. Each text role should fix its own weight and colour in one place, and measuring and drawing should share it.

The overlay draws two pieces of text, the fixed title "LA TRAVERSÉE" and the status line taken from the constructor. Both go through `drawUniformText`. It calls `uniformLines` to wrap the text, then draws each line centred in its rectangle. `uniformLines` builds a component whose style is bold only when `role.equals("text-title-md")`. The role is a plain `String`, and the colour travels beside it as a separate `int` argument. So at each call site the author chooses a role string and a colour independently.

The same wrapping is also used outside drawing. `method_25426` measures the status line with `uniformLines(field_22793, statusLine, ..., "text-body")`, and the resulting line count feeds the second `BoatPresentationLayout.at` call. That count only matches what is later drawn if the measurement and the draw use the same role. Today they happen to: both pass the literal "text-body". Nothing ties the two literals together, though. If one is changed, for example by making the status line bold, the panel is laid out for a different wrap than the one rendered. Bold glyphs are wider, so the drawn text could need more lines than the layout reserved and get clipped by the `guiRect` scissor.

Because the role is a string, the bold test is also fragile. Any value other than the exact title token, including a typo of it, falls through to regular weight with no error. The colour has the same problem: GOLD goes with the title and TEXT with the body, but the pairing lives only in the two call lines of `drawMainPanel`.

I want a small private enum nested in the screen with two constants. TITLE is bold and uses `CinematicOverlayStyle.GOLD`. BODY is regular and uses `CinematicOverlayStyle.TEXT`. `uniformLines` and `drawUniformText` take that type instead of a `String`. `drawUniformText` drops its `color` parameter and reads `role.color()` when it calls `method_22942`. The bold flag comes from `role.bold()` inside the style lambda. The measurement in `method_25426` passes `TextRole.BODY`, the status draw passes `TextRole.BODY`, and the title draw passes `TextRole.TITLE`. The compiler now rejects a misspelled role, and weight and colour cannot drift apart.

I also considered a simpler fix: hoisting the two strings into constants and keeping the `String` parameter. That removes the duplicated literal but still lets any string through and still leaves colour as a separate choice. I also considered passing a boolean `bold` instead of a role. That is worse. A bare `true` at a call site says nothing about what it means, and colour would still be paired by hand. An enum carrying both properties matches how the method already thinks of its input, as a role.

Behaviour must not change. Take the status line "Traversée en cours…" today. The measurement passes "text-body", the equality test yields false, the text is regular weight, and it wraps at `presentation.geometry().route().width()` clamped to at least 1. With BODY, `role.bold()` is false, so the same component is built and the line count, say 1 or 2 depending on width, is identical. The title today passes "text-title-md", gets bold true, and is drawn with GOLD. With TITLE, `role.bold()` is true and `role.color()` is GOLD, so the glyphs and colour are the same. The status line stays regular weight in TEXT.

The nested enum's constructor reads `CinematicOverlayStyle.GOLD` and `CinematicOverlayStyle.TEXT`. These are in the same package and were already passed as `int` arguments, so they are readable ints and the enum can store them. `uniformLines` stays static, and the enum is implicitly static, so referencing it from the static method is fine. The 13-unit line spacing, the centring and snapping, the scissor from `presentation.guiRect(area)`, and the smoothing-buffer choice below a text pixel scale of 2 all stay as they are. I am not moving the spacing into the role, because both roles use the same value and nothing asks for it to differ.

None of the touched members are public. `uniformLines` and `drawUniformText` are private, and the enum is private. The only outside uses of this class construct it with a direction string or test it with `instanceof`, so callers are unaffected. `presentationLayout()` is untouched. The comment on `uniformLines` that says only the title role is bold stays true, but I will reword it so it points at the role as the source of the weight.

A test should pin down that the wrapped line count produced during initialisation equals the number of lines `drawUniformText` would emit for the status text, for a long direction string that wraps to several lines. It should also check that TITLE is bold with GOLD and BODY is regular with TEXT. Together these would catch any future divergence between measurement and rendering, which is the real risk this restructuring removes.

@@ -53,7 +53,7 @@
                 field_22793,
                 statusLine,
                 presentation.geometry().route().width(),
-                "text-body")
+                TextRole.BODY)
                 .size();
         presentation = BoatPresentationLayout.at(
                 screenWidth,
@@ -126,10 +126,8 @@
         BoatCinematicIcon.draw(context, iconCenterX, iconCenterY);
         CinematicOverlayStyle.drawMedallionFrame(context, iconCenterX, iconCenterY, icon.width());
 
-        drawUniformText(context, "LA TRAVERSÉE", geometry.title(), "text-title-md",
-                CinematicOverlayStyle.GOLD);
-        drawUniformText(context, statusLine, geometry.route(), "text-body",
-                CinematicOverlayStyle.TEXT);
+        drawUniformText(context, "LA TRAVERSÉE", geometry.title(), TextRole.TITLE);
+        drawUniformText(context, statusLine, geometry.route(), TextRole.BODY);
         CinematicOverlayStyle.drawProgress(context, geometry.progress(), progress);
     }
 
@@ -137,14 +135,14 @@
         return presentation;
     }
 
-    // Only the title role is rendered bold.
+    // The role decides the weight: only the title role is rendered bold.
     private static List<class_5481> uniformLines(
             class_327 renderer,
             String value,
             int widthPixels,
-            String role) {
+            TextRole role) {
         class_2561 text = RpText.readable(value).method_27694(style -> style.method_10982(
-                role.equals("text-title-md")));
+                role.bold()));
         // The width is clamped to at least 1, so wrapping never receives zero or a negative width.
         return renderer.method_1728(text, Math.max(1, widthPixels));
     }
@@ -153,8 +151,7 @@
             class_332 context,
             String value,
             CinematicOverlayLayout.Rect area,
-            String role,
-            int color) {
+            TextRole role) {
         List<class_5481> lines = uniformLines(field_22793, value, area.width(), role);
         // The clip uses the area mapped through guiRect, not the layout rectangle itself.
         CinematicOverlayLayout.Rect physicalClip = presentation.guiRect(area);
@@ -184,7 +181,7 @@
                             line,
                             0F,
                             0F,
-                            color,
+                            role.color(),
                             false,
                             context.method_51448().method_23760().method_23761(),
                             buffers,
@@ -221,4 +218,28 @@
     public boolean method_25421() {
         return false;
     }
+
+    /** Text roles used by the panel; each role fixes both its weight and its color. */
+    private enum TextRole {
+        // The title is drawn bold in gold.
+        TITLE(true, CinematicOverlayStyle.GOLD),
+        // The status line is drawn in regular weight with the body text color.
+        BODY(false, CinematicOverlayStyle.TEXT);
+
+        private final boolean bold;
+        private final int color;
+
+        TextRole(boolean bold, int color) {
+            this.bold = bold;
+            this.color = color;
+        }
+
+        boolean bold() {
+            return bold;
+        }
+
+        int color() {
+            return color;
+        }
+    }
 }
